When an established connection goes away by itself, the connection manager only resets its own state. The code holding it learns of the loss the next time it happens to ask, so it cannot promptly reconnect or update a screen. Callers should be able to ask to be told once when a live connection drops, with the error if there is one. Disconnects they requested themselves must not count as drops.

The callback handed to P2PClient for a lost connection does the same thing in both of its branches: it logs when DEBUG is on, clears mConnectionAccessToken and sets mState to VUE_CONNECTION_STATE_DISCONNECTED. Nothing goes outward. In onFailure the errorResponse parameter is received and then ignored, so even the reason for the loss disappears. VueClient checks isConnected before it connects, so it probably finds out about a drop only on its next request. That is enough for lazy reconnecting, but not for reacting at the moment of the loss.

I want one optional listener on the manager, set through setConnectionDroppedListener, with null to remove it. Reusing the callback given to connectToServer is tempting, but that one stands for the outcome of a single attempt, and calling it again later would surprise existing callers. VueCallback as the listener type fits poorly too: a drop that arrives through onSuccess would be announced as a success. A small nested interface with one method, taking a VueErrorResponse that is null when no error came with the drop, says what happened without that twist. With no listener set, callers get what they get today.

The delicate part is deciding what counts as a drop. P2PClient may also fire this callback around a requested disconnect; I have not checked that, so the manager should not depend on it. The state before the reset settles it: when it is already disconnected, or isBusy says connecting or disconnecting, nothing is announced. I prefer this to isConnected, because a loss while authenticating is also the loss of an established connection. A drop during connecting stays unannounced, since no connection existed yet; this listener does not try to report connect attempts.

Both branches can share one private method that takes the error, or null from onSuccess. It has to read mState first, then clear the token and state, and only then call the listener. With that order a listener may call connectToServer straight away without being refused as busy, and anything it reads from the manager already shows the connection as down. A second drop signal finds the state disconnected and stays silent, unless the listener has already started something new. The listener runs on whatever thread P2PClient uses for its callback, so its comment should warn about that.

Take mState at VUE_CONNECTION_STATE_CONNECTED, value 2, with onFailure arriving with an error. Today the state becomes 0, the token null, and the error is lost. Afterwards the state and token end up the same and the listener receives that error once. With mState at VUE_CONNECTION_STATE_DISCONNECTING, value 5, both versions end at 0 and the listener hears nothing. Tests should pin down those two cases, the null error from onSuccess, a drop with no listener set, and that getState already returns 0 inside the listener.

@@ -45,6 +45,18 @@
      */
     public String mConnectionAccessToken = null;
 
+    /**
+     * Told when an established connection is lost without doDisconnect having been called.
+     */
+    public interface ConnectionDroppedListener {
+        /**
+         * errorResponse is null if the drop came without an error.
+         */
+        void onConnectionDropped(VueErrorResponse errorResponse);
+    }
+
+    private ConnectionDroppedListener mConnectionDroppedListener = null;
+
     public static final int VUE_CONNECTION_STATE_DISCONNECTED      = 0;
     public static final int VUE_CONNECTION_STATE_CONNECTING        = 1;
     public static final int VUE_CONNECTION_STATE_CONNECTED         = 2;
@@ -155,8 +167,7 @@
                 if (DEBUG) {
                     Log.i(TAG, "disconnect Callback onSuccess called (Connection Dropped)");
                 }
-                mConnectionAccessToken = null;
-                mState = VUE_CONNECTION_STATE_DISCONNECTED;
+                handleConnectionDropped(null);
             }
 
             @Override
@@ -165,8 +176,7 @@
                 if (DEBUG) {
                     Log.i(TAG, "disconnect Callback onFailure called (Connection Dropped)");
                 }
-                mConnectionAccessToken = null;
-                mState = VUE_CONNECTION_STATE_DISCONNECTED;
+                handleConnectionDropped(errorResponse);
             }
         };
 
@@ -278,6 +288,26 @@
         });
     }
 
+    /**
+     * Replaces any earlier listener; null removes it. The listener is called on the thread that
+     * P2PClient reports the drop on.
+     */
+    public void setConnectionDroppedListener(ConnectionDroppedListener listener) {
+        mConnectionDroppedListener = listener;
+    }
+
+    private void handleConnectionDropped(VueErrorResponse errorResponse) {
+        // Read before the reset: a drop while connecting, disconnecting or already disconnected
+        // is not the loss of an established connection.
+        boolean wasEstablished = (mState != VUE_CONNECTION_STATE_DISCONNECTED) && !isBusy();
+        mConnectionAccessToken = null;
+        mState = VUE_CONNECTION_STATE_DISCONNECTED;
+        // Called last so the listener may call connectToServer right away.
+        if (wasEstablished && (mConnectionDroppedListener != null)) {
+            mConnectionDroppedListener.onConnectionDropped(errorResponse);
+        }
+    }
+
     public boolean isBusy() {
         return (mState == VUE_CONNECTION_STATE_CONNECTING)
                 || (mState == VUE_CONNECTION_STATE_DISCONNECTING);
